The hit cap for Rift bosses runs on every hit a boss takes, and it does the costliest step first. Each hit gets the exempt damage-tag lookup before anything shows whether the cap would change the damage at all. Most hits on a large boss land well under the cap and come back whole anyway, so that lookup is wasted on them. The work per hit should be trimmed to what each hit needs. What the cap returns must not change for any input: exempt damage, hits over the cap, tiny bosses, zero damage or a disabled share.

`cap` runs on the per-hit path. The hurt handler first checks `isOurBoss(victim)` and then passes every hit on one of our bosses through `cap(victim, event.getSource(), event.getAmount())`. The handler pays this cost on every hit of a boss fight, from every player, projectile and damage-over-time tick. Any work in `cap` that the result does not need is worth removing.

Today the method reads the configured share and returns early when the share is at or below 0, at or above 1, or when the amount is at or below 0. It then asks the damage source whether it carries the exempt tag via `source.m_269533_(DamageTypeTags.f_268738_)` and returns the whole amount if it does. Only after that does it compute the cap from `boss.m_21233_()` times the share, with a floor of 1, and return `Math.min(amount, cap)`. So the tag lookup happens on every non-trivial hit, whether or not the hit comes anywhere near the cap.

That order is wasteful because the tag only matters when the cap would bite. If the amount is at or below the cap, `Math.min` returns the amount, and so does the exempt branch. Both paths agree, and asking the source about its tag changes nothing. Take a boss with max health 400 and share 0.1: the cap is 40. A 12-damage sword swing currently runs the tag query and then `Math.min(12, 40)`, giving 12. The new order computes the cap, sees that 12 is at or below 40 and returns 12 with no tag query. A 500-damage hit from a plain source still goes through the tag check, which fails, and then `Math.min(500, 40)`, giving 40, as now. An exempt 500-damage hit still returns 500.

I also move the `amount <= 0` test ahead of the config read. The early return gives back `amount` whichever condition triggers it, so the order of those tests cannot change the result. Zero or negative damage events no longer reach the config at all.

I keep the final `Math.min(amount, cap)` rather than returning `cap` directly after the tag check. The new early exit is written as `amount <= cap`, and that comparison is false whenever either side is NaN. A NaN amount, or a NaN cap, therefore falls through to the same tag check and the same `Math.min` as today. `Math.min` propagates NaN exactly as it does now. If I had written the fast path as "return the cap when above it", a NaN amount would have turned into a finite cap, or a NaN cap into a finite amount. Max health is probably sanitised by the attribute system and the share is probably range-checked by the config, so NaN is unlikely in practice. Keeping the old tail means I do not have to rely on that.

Another approach the code suggests is to keep the order and cache something per boss, such as the cap or the exempt result. The cap depends on the boss's current max health and on a config value that can change at runtime, and the tag depends on each damage source. A cache would need invalidation, and it would add state to a class that is deliberately stateless. Reordering removes the wasted work with no new state.

The cost of the new order is that the cap is now computed before the tag check, including for exempt hits. For an exempt hit above the cap that means one more `m_21233_` call and a multiply than before. Attribute values are cached until modified, so that is cheap, and exempt hits are rare next to ordinary ones. I am trading a small extra cost on a rare path for skipping the tag query on the common one.

The comment inside the method currently says the exempt tag is checked before the cap. After the change that is no longer true, so I rewrite it. The new comment says the tag is only consulted when a hit would be cut, and it still guarantees that exempt damage passes through whole whatever the share. I also add a sentence to the javadoc noting that the method runs per hit and that under-cap hits return before the tag lookup, so nobody later moves the tag check back to the front. The javadoc's contract stays as it is: a floor of 1, exempt damage passing whole, and a share outside (0, 1) turning the cap off.

Callers see nothing different. The existing test expectations all still hold. With max health 360 a 500-damage dev hit is capped to 360 times the share. A 0.5 hit on that boss returns 0.5, now from the fast path. A tiny entity gets a cap of 1 from the floor, and 500 returns 1 via the tag check (not exempt) and `Math.min`. A share of 1 returns 500 from the early exit, which still sits before any cap math.

A test should pin down the ordering guarantee. An exempt source with an amount above the cap must still come back whole, which proves the tag check survived the move. An amount exactly equal to the cap must come back as that amount. A NaN amount must come back NaN, matching what `Math.min` gave before. The existing non-exempt cases already cover the ordinary under-cap and over-cap paths.

@@ -76,16 +76,24 @@
     /**
      * Caps a hit on a Rift boss at a share of its own max HP (at least 1). Damage in the
      * exempt tag passes through whole; a share outside (0, 1) turns the cap off.
+     * This runs on every hit a boss takes, so a hit already under the cap returns before the
+     * damage source is asked about its tags.
      */
     public static float cap(LivingEntity boss, DamageSource source, float amount) {
+        // Cheapest test first: zero or negative damage never needs the config.
+        if (amount <= 0) return amount;
         double share = RiftConfig.MAX_HIT_SHARE.get();
-        if (share <= 0 || share >= 1 || amount <= 0) return amount;
-        // The exempt tag is checked before the cap, so that damage always passes through whole,
-        // whatever the share.
-        if (source != null && source.m_269533_(DamageTypeTags.f_268738_)) return amount;
+        if (share <= 0 || share >= 1) return amount;
         // Example: max 400 and share 0.1 cap a hit at 40. Small bosses still take at least 1 per
         // hit.
         float cap = (float) Math.max(1.0, boss.m_21233_() * share);
+        // Most hits land at or under the cap and come back whole either way, so the tag lookup
+        // is skipped for them. A NaN on either side fails this test and falls through to the
+        // same Math.min as before.
+        if (amount <= cap) return amount;
+        // The exempt tag is only consulted when the hit would be cut; that damage still passes
+        // through whole, whatever the share.
+        if (source != null && source.m_269533_(DamageTypeTags.f_268738_)) return amount;
         return Math.min(amount, cap);
     }
 
